Tall calico shrooms always generate as the same thin scatter. Every patch gets one small placement pass, so the Overworld never shows the occasional thick clump of shrooms that makes a mushroom plant look natural. I would like a minority of patches to grow into noticeably denser clusters around the same spot, while ordinary patches stay as they are today. The dimension restriction must keep working. The rest of the mod must see no difference: the same registry name, the same configured and placed features, and the same static fields.

Today m_142674_ does two things. It reads the dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Otherwise it hands the context once to the inherited RandomPatchFeature placement. The configuration built in feature() asks for 5 tries per patch, and the placed feature uses CountPlacement.m_191628_(3). So a chunk gets at most 3 patches of at most 5 attempts each, and every patch is drawn from the same distribution. Nothing produces variety. That is the gap I want to close.

The obvious alternative is to register a second, denser configured and placed feature next to the existing one, using the same FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls. I am rejecting it. A second placed feature does nothing until something adds it to biomes, and that wiring probably lives in the feature init class, which registers TallCalicoShroomFeature::feature and is outside this change. It would also need a rarity filter that this file does not use. I also don't want to raise the tries or the count, because that thickens every patch rather than a few.

The approach that fits the existing structure is to do the clustering inside m_142674_, which this subclass already overrides for the dimension filter. RandomPatchFeature picks its offsets from the context's random source. Calling the inherited placement again with the same context therefore tries fresh positions around the same origin, and that is exactly a denser clump. I read the random source through context.m_159776_(). In this version of the game it is a plain java.util.Random, so nextInt(int) is all I need and no new import is required.

Concretely, I add two private constants. CLUSTER_CHANCE is 8, so a patch clusters when nextInt(8) returns 0, roughly one patch in eight. CLUSTER_EXTRA_PASSES is 3, the number of additional inherited passes a cluster gets. A small private helper runs those passes through super.m_142674_. The override calls the normal pass first. It only rolls for a cluster if that pass placed something, because a spot where five attempts found no valid position will almost certainly fail again, and repeating it wastes worldgen time. When the first pass succeeds, the method returns true whether or not the extra passes place anything, so the result reflects the patch as a whole.

Two examples make the difference concrete. First, an Overworld patch where the first pass places shrooms and nextInt(8) gives 5. Today that is 5 attempts and true; afterwards it is still 5 attempts and true. Second, the same patch where nextInt(8) gives 0. Today it gets 5 attempts. Afterwards it gets 5 plus 3 × 5, so 20 attempts, and it still returns true. A patch outside Level.f_46428_ returns false at once in both cases and draws nothing from the random source.

The dimension filter must stay first so that other dimensions never consume randomness or run extra passes. Every extra pass goes through the same inherited placement with the same SimpleBlockConfiguration. The block's own survival and placement rules, which the simple block feature probably checks, therefore still apply inside clusters, and the shrooms cannot end up anywhere a normal patch could not put them. One side effect is intended: the extra nextInt call shifts this feature's random sequence, so already generated chunks are untouched but newly generated chunks on an existing seed will place shrooms differently.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and are built the same way, the registry name stays "catastrophe_mod:tall_calico_shroom", and feature() still returns FEATURE for the registry supplier. The header comment currently says a match "runs the inherited patch placement", and the comment in feature() ties the subclass only to the dimension filter. Both would become incomplete, so I update them to mention the cluster passes.

A test should pin down three things with a seeded context. A patch in a non-matching dimension returns false and performs no placement. A first pass that places nothing returns false without rolling for a cluster. When the roll hits 0, the inherited placement runs four times in total, otherwise exactly once.

@@ -3,7 +3,8 @@
  * Level.f_46428_. Calling feature() once creates the feature and a configured wrapper. It also
  * creates a placed wrapper registered as "catastrophe_mod:tall_calico_shroom", storing each in a
  * static field. Later, m_142674_ checks the dimension key and, on a match, runs the inherited
- * patch placement with the same context.
+ * patch placement with the same context. A patch that places something may then, by chance,
+ * grow into a denser cluster through a few extra inherited passes around the same origin.
  */
 package net.mcreator.catastrophemod.world.features.plants;
 
@@ -39,7 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new TallCalicoShroomFeature();
-		// Because FEATURE is this subclass, the dimension filter applies. The inner configuration
+		// Because FEATURE is this subclass, the dimension filter and the occasional cluster passes
+		// apply. The inner configuration
 		// uses Feature.f_65741_ with a provider for TALL_CALICO_SHROOM, an empty list and 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:tall_calico_shroom", FEATURE, FeatureUtils.m_206480_(
 				Feature.f_65741_,
@@ -57,6 +59,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * A successful patch becomes a cluster when nextInt(CLUSTER_CHANCE) is 0, so roughly one patch
+	 * in CLUSTER_CHANCE.
+	 */
+	private static final int CLUSTER_CHANCE = 8;
+
+	/**
+	 * Extra inherited placement passes a cluster receives on top of the normal one.
+	 */
+	private static final int CLUSTER_EXTRA_PASSES = 3;
+
 	public TallCalicoShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -68,6 +81,23 @@
 		// yields false.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// A patch that found no valid spot is not worth repeating, so only successful patches roll
+		// for a cluster.
+		if (!placed)
+			return false;
+		if (context.m_159776_().nextInt(CLUSTER_CHANCE) == 0)
+			placeClusterPasses(context);
+		return true;
+	}
+
+	/**
+	 * Repeats the inherited patch placement around the same origin. Each pass draws new offsets from
+	 * the context's random source, so the extra attempts land on fresh positions and thicken the
+	 * patch. Passes that place nothing are simply ignored.
+	 */
+	private void placeClusterPasses(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		for (int pass = 0; pass < CLUSTER_EXTRA_PASSES; pass++)
+			super.m_142674_(context);
 	}
 }
